Once a wrist firmware update has been started, the presenter offers no way to influence it. A user who picked the wrong file or needs the device back can only wait.

Let the screen pause a running update, resume it and cancel it, and tell the caller each time whether the request was accepted. A cancel made before the update has really begun must still take effect. A cancelled update should end in the failure event that the view already handles. Leaving the screen must not strand a paused update. Screens that use none of this should notice no difference.

The need comes from a single line in `deviceUpdate`. It calls `starter.start(view.ctx, WristOTAService::class.java)` and ignores what the call returns. In the Nordic library that return value is a `DfuServiceController`, the object that can pause, resume and abort a DFU run. Since the presenter drops it, nothing that holds the presenter can act on the update after it has started.

The end of a cancelled run is already covered. `onDfuAborted` calls `view.onFailOTA()`, so an aborted run has a path to the view, but the presenter has no method that triggers an abort. I therefore keep the controller in `dfuController` and add `pauseUpdate`, `resumeUpdate` and `cancelUpdate`. I do not add a separate "cancelled" callback, because that would change the `WristUpdateView` interface and every class that implements it. A caller that wants different wording for a cancel knows that it asked for one.

I considered exposing the controller itself, or returning it from `deviceUpdate`. That is shorter, but each screen would then have to work out when the controller is usable and when it is stale. The presenter receives the start, completion, abort and error events, so it is the right place for that state. Each new method returns a Boolean, so a button handler can tell an accepted request from one that came at the wrong time.

Timing is the hardest part of cancelling. `start` only asks Android to launch the service, and the controller probably reaches the service through a broadcast, so an abort sent before the service listens could be lost. The controller also probably remembers that it has aborted and does not send the request again. For this reason `cancelUpdate` always sets `cancelRequested`, but it calls `abort()` only when `transferStarted` is true. Otherwise `onDfuProcessStarting` sends the abort, right after `view.onStartOTA()`. The view then sees a start followed by a failure, which is an order it can already receive.

Take a user who taps cancel immediately after `deviceUpdate("AA:BB:CC:DD:EE:FF", "Band", path)`. Under the present lines there is nothing to call, and the run goes on to completion or an error. Under the new lines `cancelUpdate()` returns true while `transferStarted` is still false, so no abort goes out yet. When the start event arrives, the view gets `onStartOTA`, the abort is sent, and `onDfuAborted` leads to `onFailOTA`. A second tap in between returns false, because `cancelRequested` is already set.

Pausing gets stricter treatment. A pause before the start event is refused with false instead of being held, because there is no transfer to pause yet and the user can simply ask again. With `transferStarted` true and the controller not paused, `pauseUpdate()` returns true, and a second call returns false. `resumeUpdate()` then returns true once. After an accepted cancel both methods return false, so nothing competes with the abort. Cancelling a paused run is allowed, since that is a likely moment for a user to give up.

The stored state has to be dropped at the right moment. In `onDfuCompleted` I clear it at once and not inside the posted block, which runs 200 ms later. A cancel in that gap now returns false and the view still gets `onCompleteOTA`, which is honest because the firmware is already installed. `hasComplete` keeps its timing, so an error in the gap still reaches `onFailOTA` as the comment there says.

In `onDfuAborted` and `onError` the order also matters. A view may respond to `onFailOTA` by calling `deviceUpdate` again straight away. If I cleared the state after the callback, I would throw away the controller of the new run. So `clearDfuRun()` comes before the view is told. In `onError` it runs whatever the value of `hasComplete`, while the condition for reporting the failure stays exactly as it is.

`onDestory` needs attention because pausing creates a new situation. It unregisters the listener, and a run that is paused at that point would have nobody left to resume it. It now resumes such a run. If a cancel is still waiting for the start event, that event will not reach this presenter any more, so the abort is sent directly as a best effort. With neither a pause nor a cancel, `resumeUpdate()` finds `isPaused` false and does nothing, so leaving the screen does not affect the run.

`WristUpdateActivity` calls `initData`, `deviceUpdate` and `onDestory`, and those signatures do not change. `deviceUpdate` still returns nothing. The state describes one run at a time, so a second `deviceUpdate` during an active run is no better supported than before. I add no locking, because the DFU events probably arrive on the main thread, where button handlers run as well. A held cancel depends on the registered listener, so `initData` must have been called first.

Tests should drive the listener with a fake controller. They should pin that a cancel before the start event produces exactly one `onStartOTA` and one `onFailOTA`, that all three methods return false before `deviceUpdate` and after completion, and that a run restarted from inside `onFailOTA` can still be cancelled. Another case should destroy the presenter during a pause and expect `resume()`. On a real device I would also check a cancel while the band switches into DFU mode, since the service may reconnect there and I have not confirmed how it treats an abort at that point.

@@ -15,6 +15,7 @@
 import app.debug.DebugLog
 import com.torravel.foreign.base.Presenter
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -23,6 +24,15 @@
 
     var hasComplete: Boolean = false
 
+    // Controls the current run. It is null when there is no run to control.
+    private var dfuController: DfuServiceController? = null
+
+    // True from onDfuProcessStarting until the run ends.
+    private var transferStarted: Boolean = false
+
+    // True once the current run has been asked to cancel.
+    private var cancelRequested: Boolean = false
+
     override fun initData() {
         super.initData()
         DfuServiceListenerHelper.registerProgressListener(view.ctx, mDfuProgressListener)
@@ -30,6 +40,14 @@
 
     fun onDestory() {
         DfuServiceListenerHelper.unregisterProgressListener(view.ctx, mDfuProgressListener)
+        // The start event no longer arrives here, so a cancel that waits for it is sent now.
+        // A paused run is resumed, because nobody could resume it later.
+        if (cancelRequested) {
+            dfuController?.abort()
+        } else {
+            resumeUpdate()
+        }
+        clearDfuRun()
     }
 
     fun deviceUpdate(mac: String, name: String, filePath: String) {
@@ -47,7 +65,49 @@
         starter.setZip(null, filePath)
         // Starts WristOTAService as the DFU service. Its events come back through
         // mDfuProgressListener only if initData has registered it.
-        starter.start(view.ctx, WristOTAService::class.java)
+        clearDfuRun()
+        dfuController = starter.start(view.ctx, WristOTAService::class.java)
+    }
+
+    // Pauses the transfer. Returns false if none is running, or if it is paused or cancelled.
+    fun pauseUpdate(): Boolean {
+        val controller = dfuController ?: return false
+        if (!transferStarted || cancelRequested || controller.isPaused) {
+            return false
+        }
+        controller.pause()
+        return true
+    }
+
+    // Resumes a paused transfer. Returns false if there is nothing to resume.
+    fun resumeUpdate(): Boolean {
+        val controller = dfuController ?: return false
+        if (cancelRequested || !controller.isPaused) {
+            return false
+        }
+        controller.resume()
+        return true
+    }
+
+    // Asks the current run to stop, which the view sees as onFailOTA. Before the start event the
+    // request is held until onDfuProcessStarting, since the service may not be listening yet.
+    // Returns false if there is no run or it has already been asked to cancel.
+    fun cancelUpdate(): Boolean {
+        val controller = dfuController ?: return false
+        if (cancelRequested) {
+            return false
+        }
+        cancelRequested = true
+        if (transferStarted) {
+            controller.abort()
+        }
+        return true
+    }
+
+    private fun clearDfuRun() {
+        dfuController = null
+        transferStarted = false
+        cancelRequested = false
     }
 
     private val mDfuProgressListener = object : DfuProgressListenerAdapter() {
@@ -65,6 +125,11 @@
             // Clears the flag so a completed earlier run does not affect this one.
             hasComplete = false
             view.onStartOTA()
+            transferStarted = true
+            // Sends a cancel that was requested before the service was ready for it.
+            if (cancelRequested) {
+                dfuController?.abort()
+            }
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {}
@@ -76,6 +141,7 @@
         override fun onFirmwareValidating(deviceAddress: String) {}
 
         override fun onDfuCompleted(deviceAddress: String) {
+            clearDfuRun()
             // The block runs on the main thread 200 ms later. Until it runs, hasComplete stays
             // false, so an error in that gap still reaches onFailOTA through onError.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -88,12 +154,15 @@
         }
 
         override fun onDfuAborted(deviceAddress: String) {
+            // Cleared before the view is told, because the view may start a new run right away.
+            clearDfuRun()
             view.onFailOTA()
         }
 
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
             // Every error is logged, but failure is reported only while hasComplete is false.
             DebugLog.logBle(TAG, "error:$error;message:$message")
+            clearDfuRun()
             if (!hasComplete) {
                 view.onFailOTA()
             }
